A box whose default group contains only separators, such as "|", currently makes the whole conversion fail with an index error, so nothing is produced for it. Treat such a group as if none were set: the box should still convert, just without a kanban.

The kanban block decides whether to build anything by asking only if dftGroup is non-empty. It then splits the group on "|" and later sorts by kanban.getColumns().get(0), which assumes the split always yields something. Java's split drops trailing empty strings, so a group made only of separators yields a zero-length array. The list built on it has no element 0, and get(0) throws an ArrayIndexOutOfBoundsException that says nothing about the group setting. BoxToJson serialises the result of convert and KetchupTooltipConverter calls it too, so one bad value costs them the entire box rather than just its kanban.

I want the decision to rest on the columns the group really gives. Splitting before the inner check lets that check cover both conditions, and the same list then serves setColumns and the sort. Guarding only the setSortBy call would also stop the exception, but it would leave a kanban with no columns in the config, which is hardly useful. Throwing a clearer exception would explain the failure but still lose the box over an optional layout setting. The block already produces nothing when only a label or size is present, so a group with no columns fits that rule.

The isEmpty check on dftGroup has to stay next to the new one. Splitting an empty string gives a list holding one empty string, not an empty list, so without it a box with only a label would gain a kanban with a blank column. A group like "|B" still splits into an empty first column followed by B and is handled as it is now; I leave that alone because it does not fail.

With "A|B" the columns are [A, B] and the sort is A, both now and afterwards. With "|" the present lines throw at get(0); the new ones set no kanban and leave the sortBy copied from the box in place. A test should pin down "|" and "||" converting with no kanban and the box's own sort, a label without a group still giving no kanban, and "A|B" keeping its columns and sort.

@@ -134,12 +134,16 @@
     String dftLabel = box.getDftLabel();
     String dftColSize = box.getDftColSize();
     // These getters must not return null because isEmpty is called on them directly. A kanban is
-    // built only when a default group exists; a label or size on its own produces nothing.
+    // built only when the default group yields at least one column; a label or size on its own
+    // produces nothing.
     if ((!dftGroup.isEmpty() || !dftLabel.isEmpty() || !dftColSize.isEmpty())){
-    	if ((!dftGroup.isEmpty())){
+    	// Kanban columns come from splitting on "|", so "A|B" gives [A, B]. A group made only of
+    	// separators, such as "|", splits into no columns at all and is treated like a missing
+    	// group, so that a bad setting costs the kanban and not the whole conversion.
+    	List<String> kanbanColumns = Arrays.asList(dftGroup.split("\\|"));
+    	if (!dftGroup.isEmpty() && !kanbanColumns.isEmpty()){
     		KupBoxKanbanDTO kanban=new KupBoxKanbanDTO();
-    		// Kanban columns come from splitting on "|", so "A|B" gives [A, B].
-    		kanban.setColumns(Arrays.asList(dftGroup.split("\\|")));
+    		kanban.setColumns(kanbanColumns);
     		if( !dftColSize.isEmpty()) {
     			kanban.setSize(dftColSize);
     		}
@@ -156,7 +160,8 @@
     		}
     		config.setKanban(kanban);
     		// Sorting by the first kanban column overrides the sortBy copied from the box earlier.
-    		config.setSortBy(kanban.getColumns().get(0));
+    		// There is always a first column here, because a group without columns builds no kanban.
+    		config.setSortBy(kanbanColumns.get(0));
     	}
     }
     String layoutInline=box.getResolvedAttrValue(SetupFieldType.BOX_LAYOUT_INLINE);
